When a tutor returns from the camera or the photo gallery, both result branches repeat the same slot routing. Each one sends the image to the front card, the back card or a new certificate thumbnail, then starts an upload. Any change to how a picked image is shown or uploaded must be made twice, and the copies can drift apart. The two sources should share one routine, with identical behaviour to today.

Today `onActivityResult` handles `IMAGES_ACTION_CAMERA` and `IMAGES_ACTION_SELECT_IMAGES` with two nearly identical blocks. Each block checks `tag`. A 1 sets `mIvCardFront` from `"file://"+imagepath`, a 2 sets `mIvCardAfter`, and anything else makes `llCenti` visible, inflates a `common_images_item` row, sets its image and adds it. Each block then starts `new Thread(new UploadTheard())`. The only real differences are how `imagepath` gets its value and the indentation. The camera case uses the path prepared in `letCamera`, and the gallery case assigns it from `FilesUtils.getPath`. The duplication is what makes this fragile. Suppose one branch later learns to wire the thumbnail's delete frame. The other branch would quietly keep the old behaviour.

I plan to move the shared part into one private method next to the two pickers. The method shows the image at `imagepath` in the slot picked by `tag` and then starts the upload thread. Each case keeps only what is specific to it. The camera case keeps its `RESULT_OK` guard. The gallery case keeps its path lookup, followed by a single call.

I considered a helper that takes the path and tag as parameters. `UploadTheard` already snapshots the `tag` and `imagepath` fields when it is constructed, so passing values around would split where those come from. The helper would preview one value while the thread read another. Reading the fields inside the helper keeps preview and upload using the same source, as they do now. I am also leaving each case's try/catch where it is. Exceptions thrown inside the helper propagate into the caller's try and are printed exactly as before. In particular, a gallery cancel with null `data` still fails at `data.getData()` before anything is shown or uploaded.

The behaviour should not change at all. The helper keeps the unused `FrameLayout` lookup as it stands, and it still runs on the UI thread, so the comment about `UploadTheard` copying its values at construction stays true. I am moving that comment and the one about tag routing into the helper, because that is where the code now lives. Take a camera result with `RESULT_OK` and `tag` 2. Today it previews the back card and starts one upload, and it will do the same through the helper. A gallery pick with `tag` 3 today makes `llCenti` visible, appends one thumbnail and starts one upload. The same happens afterwards. A cancelled camera result still breaks out before the helper is reached.

A test should cover each `tag` value from both sources. It should confirm the same view receives the preview, that exactly one thumbnail appears for tag 3, and that one upload starts per result. A cancelled pick from either source should show nothing and upload nothing.

@@ -373,6 +373,30 @@
     }
 
     /**
+     * Shows the image at imagepath in the slot chosen by tag and starts its upload. Shared by the
+     * camera and gallery results.
+     */
+    private void previewAndUpload() {
+        // tag 1 previews the front card and tag 2 the back; any other value appends a new
+        // certificate thumbnail.
+        if(tag == 1){
+            mIvCardFront.setImageURI(Uri.parse("file://"+imagepath));
+        }else if(tag == 2) {
+            mIvCardAfter.setImageURI(Uri.parse("file://"+imagepath));
+        }else{
+            llCenti.setVisibility(View.VISIBLE);
+            final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_images_item, null);
+            SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.images);
+            FrameLayout layout = (FrameLayout) view.findViewById(R.id.fl_del_image);
+            iv.setImageURI(Uri.parse("file://"+imagepath));
+            llCenti.addView(view);
+        }
+        // UploadTheard copies tag and imagepath when constructed, here on the UI thread,
+        // so a later pick cannot change what this thread uploads.
+        new Thread(new UploadTheard()).start();
+    }
+
+    /**
      * Runs on a worker thread started with UploadTheard and blocks on the remote write. The remote
      * name is today's path prefix, 8 random characters and ".jpg". Only on success is the URL
      * stored: tag 1 replaces the front, tag 2 the back, and tag 3 appends "url," to
@@ -545,23 +569,7 @@
                  break;
              }
              try {
-                 // tag 1 previews the front card and tag 2 the back; any other value appends a new
-                 // certificate thumbnail.
-                 if(tag == 1){
-                     mIvCardFront.setImageURI(Uri.parse("file://"+imagepath));
-                 }else if(tag == 2) {
-                     mIvCardAfter.setImageURI(Uri.parse("file://"+imagepath));
-                 }else{
-                	 llCenti.setVisibility(View.VISIBLE);
-                	 final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_images_item, null);
-     				 SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.images);
-                     FrameLayout layout = (FrameLayout) view.findViewById(R.id.fl_del_image);
-                     iv.setImageURI(Uri.parse("file://"+imagepath));
-                     llCenti.addView(view);
-                 }
-                 // UploadTheard copies tag and imagepath when constructed, here on the UI thread,
-                 // so a later pick cannot change what this thread uploads.
-                 new Thread(new UploadTheard()).start();
+                 previewAndUpload();
                } catch (Exception e){
                 e.printStackTrace();
             }
@@ -573,19 +581,7 @@
                 // nothing is shown or uploaded.
                 imagepath = FilesUtils.getPath(this, data.getData());
 
-                if(tag == 1){
-                	mIvCardFront.setImageURI(Uri.parse("file://"+imagepath));
-                }else if(tag == 2) {
-                	mIvCardAfter.setImageURI(Uri.parse("file://"+imagepath));
-                }else{
-               	 llCenti.setVisibility(View.VISIBLE);
-               	 	final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_images_item, null);
-    				SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.images);
-                    FrameLayout layout = (FrameLayout) view.findViewById(R.id.fl_del_image);
-                    iv.setImageURI(Uri.parse("file://"+imagepath));
-                    llCenti.addView(view);
-                }
-                new Thread(new UploadTheard()).start();
+                previewAndUpload();
            } catch (Exception e) {
                 e.printStackTrace();
             }
